The ragdoll's boss bar is always white, and only its fill shows how hurt the mob is, which is easy to miss during a fight. The bar should change colour as the fight goes on: white while the mob is above half health, yellow at half or below, and red at a quarter or below. It should go back to a lighter colour if the mob heals.

Today the `bossInfo` field is created once with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. Nothing touches the colour after that. On every update call, `func_70071_h_` only refreshes the fill to health divided by max health, so the bar looks the same whether the mob is fresh or nearly dead. The bar is the only boss-style feedback this mob gives, and it is the natural place to show which stage of the fight the player is in.

I want the colour to follow the same fraction the fill already uses. So I compute the fraction once in `func_70071_h_`, pass it to `func_186735_a` as before, and then pick a colour from it. The mapping goes in a small private static helper placed next to the field. It keeps the thresholds in one readable spot with a comment that states them. I considered setting the colour only when damage arrives, in `func_70097_a`. That would miss healing and potion effects, and it would not fix the bar after a reload. Deciding every update from the current fraction covers all of those cases, including a mob loaded at low health, which starts as white from the constructor and is corrected on its first update.

Boundaries are inclusive at or below each threshold. With max health 120, health 90 gives 0.75, which is white. Health 60 gives exactly 0.5 and turns yellow. Health 30 gives 0.25 and turns red, and health 25 gives about 0.208 and is also red. Under the present lines all four cases stay white and only the fill differs. The fill values themselves do not change, so the existing comment's example of 60 of 120 giving 0.5 stays true. I extend that comment to describe the colour as well.

Setting the colour on a server bar probably sends a style update to its viewers. So I compare against the current colour from `func_186736_g` and call `func_186745_a` only when the colour actually differs. That way a steady fight sends nothing extra per tick. The update method runs on the client too, where the bar has no viewers, so setting the colour there is harmless. Healing goes back up through the same mapping: crossing above 0.25 turns the bar yellow, and crossing above 0.5 turns it white. The overlay and the viewer handling in `func_184178_b` and `func_184203_c` are left as they are.

A test should pin the helper's thresholds at the exact points 0.5 and 0.25 and just above them, for example 0.51 and 0.26. It should also check that a full-health mob keeps the white bar it was constructed with. Finally, it should check that repeated updates at an unchanged health do not change the bar's colour.

@@ -203,6 +203,18 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Picks the bar colour from the health fraction: white above one half, yellow at one half
+		 * or below, and red at one quarter or below.
+		 */
+		private static BossInfo.Color barColorFor(float fraction) {
+			if (fraction <= 0.25F)
+				return BossInfo.Color.RED;
+			if (fraction <= 0.5F)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.WHITE;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -221,8 +233,13 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar's fill is health divided by max health, for example 60 of 120 gives 0.5, and
-			// it is refreshed on every update call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// it is refreshed on every update call. The colour follows the same fraction, so 60 of
+			// 120 also turns the bar yellow; it is only set when it actually changes.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			BossInfo.Color color = barColorFor(fraction);
+			if (this.bossInfo.func_186736_g() != color)
+				this.bossInfo.func_186745_a(color);
 		}
 	}
 
